insertRichTextIntoDiv does not reliably put the given HTML into the requested div. An id that contains a dot or a colon is never found, even though the asset page has a div with exactly that id. The returned page is also reformatted, so runs of spaces and line breaks in the author's text are collapsed. Any non-empty id that a div carries should be found by its literal value, and whitespace in the inserted text and in the page body should survive. A missing div must still raise the same IOException. Posts should be shown as they were written.

insertRichTextIntoDiv has two promises to keep: find the div whose id the caller names, and hand back the page with the caller's HTML inside it. The present code is weak on both. The lookup goes through doc.select("div#$divId"), and the result goes through doc.html() with jsoup's default output settings. Each step quietly does more than the function needs.

The lookup problem comes from building a CSS selector by string interpolation. HTML allows almost any character except whitespace in an id, but a selector gives some of those characters a meaning. If divId is "rich.content", the query becomes div#rich.content, which asks for a div with id "rich" and class "content". A page containing a div with id="rich.content" does not match, targetDiv is empty, and the caller gets the IOException saying that no div with the id rich.content was found, although the div is there. If divId contains a colon, as in "post:body", the query parser meets an unknown pseudo selector and throws its own exception, which is not even an IOException.

The output problem comes from pretty printing, which is on by default for a jsoup Document. When it is on, the serializer indents block elements and normalises whitespace in text nodes, except inside elements such as pre. If richTextContent is a paragraph holding "a", two spaces and "b", the div receives both spaces, but doc.html() writes the paragraph with only one. A line break inside the text becomes a single space in the same way. If the asset page styles its content with white-space: pre-wrap, the reader of the post sees something different from what its author typed.

For the lookup I compare ids as plain strings. A small private helper, findDivById, selects all div elements and returns the first one whose id() equals divId. The selector is then the constant "div", so nothing in divId can be read as syntax. select returns elements in document order, so when several divs share an id, the first one is still the one that gets filled.

I considered two other lookups. Escaping divId for the selector would keep the query, but it depends on exactly which escapes the jsoup version in use understands, and that is a fragile thing to rely on for a simple equality test. getElementById avoids the selector, but it accepts any element type, so a span with the same id earlier in the page would be returned where the present code insists on a div. Filtering the divs keeps that restriction without any escaping.

The helper needs one guard. Element.id() returns an empty string when the attribute is absent, so a bare comparison with an empty divId would pick the first div without an id and overwrite it. I therefore also require hasAttr("id"). With an empty divId the present selector ends in a bare "#", which jsoup rejects with its own exception. With the new lookup, that call ends in the usual IOException, unless a div really has an empty id attribute.

For the output I turn pretty printing off on this Document right after it is parsed, by calling prettyPrint(false) on its outputSettings(). The setting belongs to the one document instance, so it has no effect on any other parse. With it off, the paragraph from my example comes back with both spaces, and a line break in its text stays a line break. Wrapping the content in a pre element would also protect the spaces, but it would change the markup and the styling of every post.

Callers can notice a few differences. The returned string no longer carries jsoup's indentation and instead keeps the whitespace of the asset file inside the body, so code that compares the whole string literally would see a change. A browser engine renders both forms the same way wherever whitespace is collapsed anyway. Since divId is now literal, an argument that deliberately uses selector syntax, or that has stray spaces around the id, no longer matches. The parameter name suggests that nobody should be passing that, but any call sites are still worth a quick check.

The rest of the contract stays as it is. The IOException for a missing div keeps its type and its text, and the function signature does not change. The publish screen runs filterTopicTags and filterAtTags over binding.etContent.html, and neither of those functions needs to change for this. The comment at the top of the file describes the insertion only loosely, so I extend it to say that the id is compared literally and that the page is not reformatted.

A test should pin down the id handling first: a page with id="rich.content" is filled, an id with a colon is filled, and an unknown id raises the IOException with its present message. A page where a span and a later div share the id should have only the div filled, and of two divs with the same id only the first. An empty divId against a page whose divs have no id should raise the IOException and fill nothing. For the output, a paragraph with two consecutive spaces and one with a line break should both come back unaltered inside the div.

@@ -3,7 +3,9 @@
  * div of an asset page. Both filters scan every <a> element in document order. They keep an anchor
  * only when its href starts with a fixed at$ or topic$ prefix and its text starts with the
  * matching symbol. insertRichTextIntoDiv reads an asset file whole, replaces the inner HTML of the
- * first div with the given id, and returns the whole document serialized again.
+ * first div with the given id, and returns the whole document serialized again. The id is compared
+ * literally and is never read as selector syntax. The document is serialized without pretty
+ * printing, so whitespace inside the rich text and inside the page body is kept.
  */
 package com.example.home_bbs_module.utils
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 object HtmlFilterUtil {
@@ -55,6 +58,8 @@
     }
 
     // 插入富文本
+    // divId is the plain value of the id attribute, so characters such as '.' or ':' are allowed.
+    // The rich text keeps its own spaces and line breaks in the returned page.
     fun insertRichTextIntoDiv(context: Context, assetFileName: String, divId: String, richTextContent: String): String {
         // AssetManager.open throws an IOException when the file does not exist, so callers see the
         // same exception type as for a missing div.
@@ -70,14 +75,16 @@
         val htmlContent: String = stringBuilder.toString()
         val doc: Document = Jsoup.parse(htmlContent)
 
+        // Pretty printing would indent the page and collapse runs of whitespace in text nodes, which
+        // changes what the author typed wherever the page styles its text with white-space: pre-wrap.
+        doc.outputSettings().prettyPrint(false)
+
         // 查找具有指定ID的div元素
-        val targetDiv: org.jsoup.select.Elements = doc.select("div#$divId")
+        val div: Element? = findDivById(doc, divId)
 
         // Only the first matching div is filled. When none exists an IOException is thrown instead
         // of returning the page unchanged.
-        if (targetDiv.isNotEmpty()) {
-            val div: org.jsoup.nodes.Element = targetDiv[0]
-
+        if (div != null) {
             // 将富文本内容添加到div元素中
             div.html(richTextContent)
 
@@ -87,4 +94,15 @@
             throw IOException("未找到ID为 $divId 的div")
         }
     }
+
+    // 按ID的字面值查找第一个div元素
+    // The id is compared as a string instead of being placed in a selector, where "a.b" would mean
+    // id "a" with class "b". Other elements that carry the same id are ignored.
+    private fun findDivById(doc: Document, divId: String): Element? {
+        val divs: Elements = doc.select("div")
+
+        // id() returns an empty string for a div without an id attribute, so hasAttr keeps an empty
+        // divId from matching such a div.
+        return divs.firstOrNull { it.hasAttr("id") && it.id() == divId }
+    }
 }
